When a screen's document cannot be loaded, only a log line is written and the screen itself never learns of it. It keeps showing its loading or empty state, and the user cannot tell a lost connection from a missing page.

Let a loading fragment find out on the main thread that its load failed. It should be able to tell an unusable server answer from other failures, and to read the HTTP code, including the case where no answer came. As with data, nothing should arrive while the fragment is detached. Screens that ignore failures must behave as they do now.

The load has two ways to end, and only one of them reaches the subclass. A good result goes to onDataAvailable, guarded by isAdded(). Everything else goes to the second lambda of subscribe, whose whole body is a DLog.v call with the text "load failed: " and the exception. A subclass has no method to override for that case, so it cannot replace a spinner with a message or offer another try. For a class whose job is to fetch one document and hand it over, that is half of the contract missing.

The information needed for a useful message does exist, but only for a moment. The check after the download sees c.code and c.data, and turns both into an IllegalStateException whose text is "HTTP ", the code and the URL. From then on the code is only part of a string. Handing that exception over as it stands would force a subclass to parse message text to tell 404 from -1, which is the value the comment there gives for no answer at all. So I need both a way to reach the subclass and a failure that carries its code as a number.

For the first part I add a method beside onDataAvailable, named onDataUnavailable so that the two read as a pair. It is not abstract. Fragments such as MLSEStandingsFragment and BoxPlayersFragment extend this class and already supply their data class and paths; an abstract method would break every one of them at compile time. An empty body keeps them compiling, and a failed load still ends for them in a log line and nothing else.

For the second part I add a small nested exception, LoadingHttpException, with getCode(). It extends IllegalStateException and builds the same message as today, so the kind of exception thrown inside the chain stays compatible. The one visible difference is in the log: because the line prints the exception itself, it now begins with the new class name where it said java.lang.IllegalStateException before. I accept that. The class has to be static, since Java does not allow an inner class of a generic class to extend Throwable, and it has no use for the fragment anyway.

I considered passing a bare int to the new method instead of the exception. That falls short, because not every failure has a code. The path or id source can fail, the XML may not parse, and the reflective constructor call may throw. An int would need an invented value for all of these, next to a -1 that already has a meaning. With a Throwable, the subclass checks for LoadingHttpException when it cares about the code and treats anything else as a general failure. One case needs spelling out: the check also rejects an answer with code 200 and no body, so getCode() can return 200. The comment on the accessor says so, otherwise a reader might take 200 for a mistake.

Take a path and id that give the base URL plus "news/12", and a server answering 404. Under the present lines the check throws with "HTTP 404 " and the URL, the lambda logs it, and the fragment hears nothing. Under the new lines the same text is logged, and then an added fragment gets onDataUnavailable with a LoadingHttpException whose getCode() is 404. With no connection the code is -1: today that is again only a log line, while afterwards the subclass receives -1 and can say that there is no network.

The delivery has to respect the lifecycle just as data does. The failure can arrive after the fragment is detached, so I put the same isAdded() condition in front of the new call, while the log line stays unconditional as it is today. The subscription is still cancelled in onDestroy according to the header comment, so the new method adds no call during teardown. An exception ends the Rx chain, which means no more data comes from that load; a subclass that wants another attempt calls load() again, and the method's comment says this.

There is one less obvious route into the error lambda. RxJava passes an exception thrown by the data callback on to the same subscriber's error callback, so a crash inside onDataAvailable is logged today as a failed load. With the new method it also reaches onDataUnavailable. I think that is right, since the screen did not manage to show its data, but a subclass may by then have been partly filled, so the comment mentions it. The header, the class comment and the comment above the check also need to name the new destination.

A test should use a small subclass that records both callbacks. With a 404 it should see one failure carrying code 404 and no data; with no answer, -1; with code 200 and a null body, 200. A data class without a Node constructor should give a failure that is not a LoadingHttpException. A detached fragment should record nothing, and a subclass that overrides only the required methods should get through a failed load without an exception. A normal 200 answer should still give exactly one onDataAvailable and no failure.

@@ -2,8 +2,9 @@
  * Fetches one XML document per fragment instance and turns it into a model object for a subclass.
  * On creation, load() zips the path and id observables into a URL on the configured base URL. It
  * downloads that URL on the io scheduler, parses the body into a Node, calls T's Node constructor
- * reflectively, and delivers the result on the main thread. The one subscription is the only
- * state; onDestroy cancels it so no result arrives during teardown.
+ * reflectively, and delivers the result on the main thread. A load that fails is logged and
+ * reported to the subclass on the main thread too. The one subscription is the only state;
+ * onDestroy cancels it so neither a result nor a failure arrives during teardown.
  */
 package com.belravel.common.android.loading;
 
@@ -24,9 +25,31 @@
 
 /**
  * A fragment that loads base URL + path + id on a background thread, builds its data class T from the
- * XML (T's constructor taking a Node) and hands it to onDataAvailable() on the main thread.
+ * XML (T's constructor taking a Node) and hands it to onDataAvailable() on the main thread. When
+ * that does not work out, onDataUnavailable() is called there instead.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
+    /**
+     * The failure of a load whose download gave nothing to parse: the code was not 200, or the
+     * body was missing.
+     */
+    public static class LoadingHttpException extends IllegalStateException {
+        private final int code;
+
+        LoadingHttpException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP code of the answer, or -1 when no answer came. 200 means that the answer had
+         * no body.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Kept only so onDestroy can cancel the pending load; each load() call overwrites it.
      */
@@ -45,6 +68,16 @@
 
     protected abstract void onDataAvailable(T data);
 
+    /**
+     * Called on the main thread when a load fails; does nothing by default. The error is a
+     * LoadingHttpException when the download gave no usable answer. Anything else means that the
+     * path or id could not be obtained, that T could not be built from the XML, or that
+     * onDataAvailable itself threw. The failed load delivers nothing more; call load() to try
+     * again.
+     */
+    protected void onDataUnavailable(Throwable error) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +93,10 @@
                     // Default query parameters are added, redirects are followed, and both
                     // timeouts are 30000 ms.
                     Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, false, true, 30000, 30000);
-                    // Any code but 200, including -1 when no answer came, goes to the error
-                    // handler instead of onDataAvailable.
-                    if (c.code != 200 || c.data == null) throw new IllegalStateException("HTTP " + c.code + " " + url);
+                    // Any code but 200, including -1 when no answer came, goes to
+                    // onDataUnavailable instead of onDataAvailable. The exception keeps the code
+                    // so that a subclass can tell these cases apart.
+                    if (c.code != 200 || c.data == null) throw new LoadingHttpException(c.code, url);
                     try {
                         // T needs a public constructor taking a Node; without one, getConstructor
                         // throws and the load fails.
@@ -77,7 +111,11 @@
                     // The result can arrive after the fragment is detached; isAdded() keeps
                     // onDataAvailable from running then.
                     if (isAdded()) onDataAvailable(data);
-                }, e -> DLog.v("RxLoadingFragment", "load failed: " + e));
+                }, e -> {
+                    DLog.v("RxLoadingFragment", "load failed: " + e);
+                    // A failure can arrive after the fragment is detached just as a result can.
+                    if (isAdded()) onDataUnavailable(e);
+                });
     }
 
     @Override
